Notification rows keep re-toggling their redirect icon and card clickability every time they scroll into view. Rows are recycled without regard to whether they lead somewhere (bildirimKonusu value 15) or not. So when those rows are mixed, a reused row often flips its icon between shown and hidden, and the whole row has to be measured and laid out again during scrolling. Binding a row should only fill in its texts. The icon state should be settled once per row kind. Which rows show the icon and respond to clicks must stay exactly as it is today.

Today onBindViewHolder does more than set text. After filling timeText, titleText and messageText, it checks getBildirimKonusu(). If that is non-null and getVal().equals(15), it makes redirectIcon VISIBLE and itemCard clickable. In both other cases it sets the icon to GONE and the card to not clickable. The comment above that block explains why: holders are recycled, so a row last bound as clickable has to be reset when it shows a different notification.

The reset is correct, but it is exactly where scrolling pays. The adapter has a single view type, so RecyclerView hands any pooled holder to any position. A holder that last showed a redirect row can land on a plain row, and the other way round. Each time that happens the icon changes between VISIBLE and GONE. Going from or to GONE changes the row's layout, so the card is requested to lay out again on the scrolling path. On top of that, every bind re-evaluates the condition and calls setVisibility and setClickable, even when nothing changes.

Take a list whose bildirimKonusu values are 15, 3, 15, null, 15, 3 and so on. Under the present lines, a holder recycled off the top after showing a 15 row may be rebound to a 3 row. The icon goes VISIBLE to GONE and the row relays out. The next recycle may bring it back to a 15 row, and the icon goes GONE to VISIBLE again. With alternating rows, nearly every bind during a fling flips the icon.

RecyclerView already has the tool for rows that differ structurally: view types. I want getItemViewType to report a redirect type for rows whose bildirimKonusu is non-null with value 15, and a plain type for everything else. The pool then keeps the two kinds apart. A holder created for a redirect row only ever binds redirect rows, so its icon and clickability can be fixed once, when the holder is created. The same row list then flips nothing while scrolling, and onBindViewHolder only sets the three texts.

I put the "does this row redirect" test into one small helper that getItemViewType uses. That keeps the rule written in one place instead of repeated in the binder. It keeps the same two checks the bind uses now: a null check on getBildirimKonusu() and getVal().equals(15). A null konu and a value of 3 both fall to the plain type, as both fall to the hiding branches today. I also considered keeping the single type and skipping setVisibility when the value is unchanged. That would not help, because the flip itself is the expensive part, and the flip happens precisely because kinds are mixed in one pool.

There is one ordering trap. The MyViewHolder constructor calls itemCard.setOnClickListener, and setting a click listener on an Android view makes it clickable. If I set clickability inside the holder constructor before that line, or left it to the XML, plain rows would become clickable. Today that does not happen only because every bind sets clickable afterwards. So onCreateViewHolder has to apply the icon visibility and setClickable after the holder is constructed, keyed on the viewType it receives. I add a note near the listener so nobody moves the configuration above it later.

onCreateViewHolder currently returns the assignment to holder directly. I split it so the freshly built holder is assigned, configured and then returned. The holder field still ends up pointing at the most recently created holder, and context is still overwritten with the parent's context. The comment about holder stays true. The old comment in onBindViewHolder about both hiding branches becomes false once those branches are gone, so I replace it with one explaining why the bind no longer touches the icon. The class header still says which rows show the icon and are clickable. I extend it to say that this is fixed per view type.

Callers only construct the adapter with a list and hand it to a RecyclerView, and the constructor signature stays as it is. MyViewHolder keeps its public fields and single-argument constructor. Anything that reads redirectIcon or itemCard from a holder sees the same state for the same row as before.

Edge cases: getItemViewType is called with a position right before binding, so it reads the same list entry the bind does. If a caller later changes a model's konu and notifies the item as changed, RecyclerView compares view types and moves the row to a holder of the new kind, which stays correct without any reset logic. The cost is two pools instead of one, each with its default capacity. For a list of two structurally similar row kinds, that is a small number of extra inflations at most.

A test should pin the mapping and the configured state. getItemViewType should give the redirect type for a model whose konu value is 15, and the plain type for one with value 3 and for one with a null konu. A holder created through onCreateViewHolder with the redirect type should have a VISIBLE icon and a clickable card. One created with the plain type should have a GONE icon and a non-clickable card, despite the click listener set in the constructor. Binding should still put getBildirimZamaniStr, getMesajBasligi and getMesajMetni into the three text views.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds BildirimlerModel entries to list_item_bildirimler rows, filling
  * in time, title and message text. A row whose bildirimKonusu value equals 15 shows the redirect
- * icon and is clickable; every other row hides the icon and is not clickable. A card click only
+ * icon and is clickable; every other row hides the icon and is not clickable. The two kinds use
+ * separate view types, so that state is set once per holder and never on bind. A card click only
  * calls ClickUtils.preventTwoClick. The context and holder fields are overwritten with whatever
  * was created last.
  */
@@ -30,6 +31,11 @@
     private List<BildirimlerModel> bildirimlerimModel;
     private MyViewHolder holder;
 
+    // Rows are split into two view types so the redirect icon and the card's clickability are
+    // fixed once when a holder is created instead of being reset on every bind.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_REDIRECT = 1;
+
     public BildirimlerAdapter(List<BildirimlerModel> bildirimler) {
         // The list reference is stored as given and must be non-null, since getItemCount reads its
         // size.
@@ -43,6 +49,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isRedirect(bildirimlerimModel.get(position)) ? VIEW_TYPE_REDIRECT : VIEW_TYPE_PLAIN;
+    }
+
+    // A notification leads somewhere only when its bildirimKonusu value equals 15.
+    private static boolean isRedirect(BildirimlerModel bildirimlerModel) {
+        return bildirimlerModel.getBildirimKonusu() != null
+                && bildirimlerModel.getBildirimKonusu().getVal().equals(15);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         final BildirimlerModel bildirimlerModel = bildirimlerimModel.get(position);
@@ -50,20 +67,8 @@
         holder.titleText.setText(bildirimlerModel.getMesajBasligi());
         holder.messageText.setText(bildirimlerModel.getMesajMetni());
 
-        // Both branches that hide the icon are needed because holders are recycled. A row last
-        // bound as clickable must be reset when it shows a different notification.
-        if (bildirimlerModel.getBildirimKonusu() != null) {
-            if (bildirimlerModel.getBildirimKonusu().getVal().equals(15)) {
-                holder.redirectIcon.setVisibility(View.VISIBLE);
-                holder.itemCard.setClickable(true);
-            } else {
-                holder.redirectIcon.setVisibility(View.GONE);
-                holder.itemCard.setClickable(false);
-            }
-        } else {
-            holder.redirectIcon.setVisibility(View.GONE);
-            holder.itemCard.setClickable(false);
-        }
+        // The icon and clickability are not touched here. The view type keeps redirect and plain
+        // holders in separate pools, so a recycled holder already matches the row it is given.
     }
 
     @NonNull
@@ -75,7 +80,13 @@
         context = parent.getContext();
         // holder ends up pointing at the most recently created holder, which the constructor also
         // sets.
-        return holder = new MyViewHolder(view);
+        holder = new MyViewHolder(view);
+        // Applied after the constructor, because setting the click listener there makes the card
+        // clickable.
+        boolean redirect = viewType == VIEW_TYPE_REDIRECT;
+        holder.redirectIcon.setVisibility(redirect ? View.VISIBLE : View.GONE);
+        holder.itemCard.setClickable(redirect);
+        return holder;
     }
 
 
@@ -97,7 +108,8 @@
             holder = this;
 
             // The listener is set once per holder, not per bind, so it never depends on the row's
-            // position.
+            // position. Setting it makes the card clickable, so onCreateViewHolder sets the real
+            // clickability for the view type afterwards.
             itemCard.setOnClickListener(v -> ClickUtils.preventTwoClick(itemCard));
         }
 
